Every per-row setter for persons and addresses repeats the same two-step dance: grow the array through resize with the full element class spelled out, then index into it. That happens in 38 places. The rule that a row setter first requests length index plus one, and then relies on the slot holding an object, is written out only once, in a comment in the first person setter. Changing how rows are grown, or checking that it is done the same way everywhere, means touching every setter. Row growth should be decided in one place for persons and one for addresses. Callers must see no difference at all.

The class collects a full update of a legal entity, with two independent arrays of rows: persons and addresses. Each per-row setter takes a value and a row index i. It first reassigns the array with resize(array, i + 1, ElementClass.class) and then writes one field of element i. There are 21 such setters for persons and 17 for addresses. Every one of them carries the same resize line, including the qualified element class literal, followed by an indexed field assignment.

The problem is not that any single setter is wrong. The rule they share is encoded by copy rather than in one place. Today the only explanation of that rule is an inline comment in setPERSON_ROLE. It says that length i + 1 is requested before indexing, that resize has to leave a non-null element in slot i, and that a negative i fails at the array access at the latest. None of the other 37 setters says this. A reader has to compare them line by line to confirm that each one really requests i + 1, passes the right class literal and writes into the array it just resized. A slip in one of them, say i instead of i + 1, or the persons class on the addresses array, would not stand out among dozens of near-identical lines.

I want one private method per row kind. It performs the growth, stores the result back into the request and returns the element at slot i. Each setter then becomes a single assignment into the row it gets back. For persons that is personRow(i). For addresses it is addressRow(i). The names are private, so nothing outside the class can come to rely on them, and no caller-visible name changes.

The code itself suggests another option, but it does not fit. I could fold the growth into a generic helper on the arrays, keyed by the class literal. That would push the element type into a cast or a generic signature, and resize already plays that role. Two small methods with concrete return types keep the assignments type-checked exactly as they are now: ILegEntManager.FacLegEntFullPersonInfo for persons and ILegEntManager.FacLegEntFullAddressInfo for addresses. I also considered having the helper create the element itself if resize left slot i empty. But the class never constructs a row element directly. Resize probably instantiates elements from the class argument it receives. Adding a fallback would be new behaviour that the task does not ask for. The helpers therefore keep relying on resize to fill slot i, as the present comment already demands, and they say so in their documentation.

Behaviour has to stay identical, and I checked the order of evaluation to be sure. Today setPERSON_ROLE does two things. First it assigns in.persons from resize. Then it evaluates in.persons[i], where an out-of-range i fails before the value is converted. Then it evaluates PersonRole.valueOf(value), and only then does it store into the field. That store throws a NullPointerException if the element is null. With personRow(i).personRole = PersonRole.valueOf(value), Java evaluates the left operand personRow(i) first. That call runs resize, stores the array back and indexes it, so a bad index fails inside it at the same point. Next comes valueOf, and then the field store with the same null check. If valueOf throws, the array has already been grown in both versions. The observable sequence is the same.

Here is a concrete case. Take a fresh instance whose request has no persons and call setPERSON_ROLE("A", 2). Under the present lines, resize is called with the current persons value and length 3, the result is stored in in.persons, and persons[2].personRole receives PersonRole.valueOf("A"). Under the new lines, personRow(2) makes exactly the same resize call with length 3, stores the same array and returns persons[2], which then receives the same converted value. Slots 0 and 1 end up as resize leaves them in both cases.

A second case covers addresses. Call setPOST_CODE("101000", 0) and then setCOUNTRY_CODE("RU", 1). Today the first call resizes addresses to length 1 and writes postCode into addresses[0]. The second call resizes to length 2 and writes countryCode into addresses[1]. With addressRow the calls to resize carry the same lengths, 1 then 2, in the same order, with the same class literal, and the same fields land in the same slots. The persons array is untouched in both versions, so the two arrays keep growing independently.

The row-count setters, setPERSONS_ROWCOUNT and setADDRESSES_ROWCOUNT, keep calling resize directly with the requested value. They are not about a single row and need no element back. The helpers do not change how rows are grown. They only move the growth step used by the per-row setters into one place.

Some comments become inaccurate and need mending. The javadoc of setPERSONS_ROWCOUNT says the per-row setters call resize themselves with index plus one. After the change they go through personRow, so I reword it to say so while keeping the sentence about shrinking being up to resize. The long inline comment in setPERSON_ROLE describes the growth step. That step now lives in personRow, so the comment moves into the helper's javadoc with its example of i = 2 asking for length 3. The setter is left with just its assignment. The javadoc of setPERSON_NO says address rows are grown and addressed exactly like person rows, with index i as row i and a requested length of i + 1. That stays true with addressRow, so I leave it. The same goes for the setADDRESSES_ROWCOUNT comment and the per-type remarks on setDOC_ISSUE_DATE, setFRN_MIG_CARD and setCOUNTRY_CODE, since none of them mention the growth mechanics.

Edge cases carry over unchanged. A negative i produces a length of zero or less for resize. Whatever resize does with that, the following array access with a negative index fails, just as now. An i far beyond the current length grows the array in one step, as before. Repeating a setter for the same row and field overwrites the value, because the same slot is returned and written again.

getInputParams, getOutputParams, callService and the scalar setters are not touched. The rendered input text therefore stays grouped by field with a trailing comma after every element. For two persons with roles A and B it still contains PERSON_ROLE=[A,B,] followed directly by CITIZENSHIP=[. PERSONS_ROWCOUNT still reports the length actually held.

A test should pin down that the refactoring is invisible. Build instances through sequences of per-row setters in varying orders: rows set out of order, a row count set after per-row calls, and the two arrays filled to different lengths. Then compare getInputParams against fixed expected strings. One case should set a high index first on an empty request and check that the row count reflects index plus one. Another should fill person and address rows alternately and check that neither array's length affects the other. A negative index should still end in an exception rather than silently writing somewhere. Each of the 38 setters should be exercised at least once, with its value appearing in the right field group and the right position, so that a mixed-up class literal or field would show up.

The gain is that the growth rule is stated and implemented twice instead of 38 times. Each setter reads as a mapping from its name to one field of one row, which is what this class is for.

@@ -193,37 +193,42 @@
     }
 
     /**
-     * Sets the length of the persons array through resize. The per-row setters below call resize
-     * themselves with index plus one, so they do not need this count to have been sent first. What
-     * happens to existing rows when the count is smaller than the current length is decided by
-     * resize.
+     * Sets the length of the persons array through resize. The per-row setters below grow the array
+     * through personRow, which requests index plus one, so they do not need this count to have been
+     * sent first. What happens to existing rows when the count is smaller than the current length is
+     * decided by resize.
      */
     public void setPERSONS_ROWCOUNT(int value) {
         in.persons = resize(in.persons, value, ILegEntManager.FacLegEntFullPersonInfo.class);
     }
 
+    /**
+     * Returns person row i for a per-row setter to write into. It first requests length i + 1
+     * through resize and stores the result back into the request, then indexes the array. For
+     * example, i = 2 on a request with no persons asks for length 3 and returns persons[2]. The
+     * caller writes straight into the returned row, so resize has to leave a non-null element in
+     * slot i. A negative i fails at the array access at the latest. Every per-row person setter
+     * goes through here, so this is the one place that decides how person rows are grown.
+     */
+    private ILegEntManager.FacLegEntFullPersonInfo personRow(int i) {
+        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
+        return in.persons[i];
+    }
+
     public void setPERSON_ROLE(String value, int i) {
-        // Requests length i + 1 before indexing. For example, i = 2 on a request with no persons
-        // asks for length 3, and the role is written into persons[2]. The next line needs resize
-        // to leave a non-null element in slot i. A negative i fails at the array access at the
-        // latest.
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].personRole = PersonRole.valueOf(value);
+        personRow(i).personRole = PersonRole.valueOf(value);
     }
 
     public void setCITIZENSHIP(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].citizenship = AddrCntr.valueOf(value);
+        personRow(i).citizenship = AddrCntr.valueOf(value);
     }
 
     public void setDOC_NO(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].docNo = WaltzDocNo.valueOf(value);
+        personRow(i).docNo = WaltzDocNo.valueOf(value);
     }
 
     public void setDOC_TYPE(short value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].docType = CstDocTp.valueOf(value);
+        personRow(i).docType = CstDocTp.valueOf(value);
     }
 
     /**
@@ -231,91 +236,74 @@
      * behaviour decide what callers may pass here and to the other date setters.
      */
     public void setDOC_ISSUE_DATE(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].docIssueDate = SDate.valueOf(value);
+        personRow(i).docIssueDate = SDate.valueOf(value);
     }
 
     public void setDOC_ISSUER(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].docIssuer = DocIssuer.valueOf(value);
+        personRow(i).docIssuer = DocIssuer.valueOf(value);
     }
 
     public void setDOC_ISSUER_CODE(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].docIssuerCode = DocIssuerCode.valueOf(value);
+        personRow(i).docIssuerCode = DocIssuerCode.valueOf(value);
     }
 
     public void setDOC_EXPIRATION_DATE(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].docExpirationDate = SDate.valueOf(value);
+        personRow(i).docExpirationDate = SDate.valueOf(value);
     }
 
     public void setBIRTH_DATE(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].birthDate = SDate.valueOf(value);
+        personRow(i).birthDate = SDate.valueOf(value);
     }
 
     /**
      * Stored with the same WaltzDocNo type that setDOC_NO uses.
      */
     public void setFRN_MIG_CARD(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].frnMigCard = WaltzDocNo.valueOf(value);
+        personRow(i).frnMigCard = WaltzDocNo.valueOf(value);
     }
 
     public void setFRN_MIG_CARD_EFF_DATE(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].frnMigCardEffDate = SDate.valueOf(value);
+        personRow(i).frnMigCardEffDate = SDate.valueOf(value);
     }
 
     public void setFRN_MIG_CARD_EXP_DATE(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].frnMigCardExpDate = SDate.valueOf(value);
+        personRow(i).frnMigCardExpDate = SDate.valueOf(value);
     }
 
     public void setFRN_DOC(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].frnDoc = FrnDoc.valueOf(value);
+        personRow(i).frnDoc = FrnDoc.valueOf(value);
     }
 
     public void setFIRST_NAME(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].firstName = FirstName.valueOf(value);
+        personRow(i).firstName = FirstName.valueOf(value);
     }
 
     public void setSUR_NAME(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].surName = SurName.valueOf(value);
+        personRow(i).surName = SurName.valueOf(value);
     }
 
     public void setLAST_NAME(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].lastName = LastName.valueOf(value);
+        personRow(i).lastName = LastName.valueOf(value);
     }
 
     public void setBIRTH_PLACE(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].birthPlace = BirthPlace.valueOf(value);
+        personRow(i).birthPlace = BirthPlace.valueOf(value);
     }
 
     public void setGENDER(byte value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].gender = CsGender.valueOf(Byte.valueOf(value));
+        personRow(i).gender = CsGender.valueOf(Byte.valueOf(value));
     }
 
     public void setTAX_NUMBER(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].taxNumber = VatRegNo.valueOf(value);
+        personRow(i).taxNumber = VatRegNo.valueOf(value);
     }
 
     public void setSNILS(String value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].snils = Snils.valueOf(value);
+        personRow(i).snils = Snils.valueOf(value);
     }
 
     public void setVALIDATION_REQUIRED(byte value, int i) {
-        in.persons = resize(in.persons, i + 1, ILegEntManager.FacLegEntFullPersonInfo.class);
-        in.persons[i].validationRequired = YesNoInd.valueOf(Byte.valueOf(value));
+        personRow(i).validationRequired = YesNoInd.valueOf(Byte.valueOf(value));
     }
 
     /**
@@ -327,95 +315,88 @@
     }
 
     /**
+     * Returns address row i, grown the same way as personRow: length i + 1 is requested through
+     * resize and stored back into the request before the array is indexed, and resize has to leave
+     * a non-null element in slot i. Every per-row address setter goes through here.
+     */
+    private ILegEntManager.FacLegEntFullAddressInfo addressRow(int i) {
+        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
+        return in.addresses[i];
+    }
+
+    /**
      * Address rows are grown and addressed exactly like person rows: index i is row i, and the
      * requested length is i + 1.
      */
     public void setPERSON_NO(short value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].personNo = PersonNo.valueOf(value);
+        addressRow(i).personNo = PersonNo.valueOf(value);
     }
 
     public void setADDRESS_TYPE(byte value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].addressType = AddressType.valueOf(Byte.valueOf(value));
+        addressRow(i).addressType = AddressType.valueOf(Byte.valueOf(value));
     }
 
     public void setPOST_CODE(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].postCode = AddrPostCd.valueOf(value);
+        addressRow(i).postCode = AddrPostCd.valueOf(value);
     }
 
     /**
      * Uses the AddrCntr type, the same type that setCITIZENSHIP uses for person rows.
      */
     public void setCOUNTRY_CODE(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].countryCode = AddrCntr.valueOf(value);
+        addressRow(i).countryCode = AddrCntr.valueOf(value);
     }
 
     public void setREGION(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].region = AddrCntyNm.valueOf(value);
+        addressRow(i).region = AddrCntyNm.valueOf(value);
     }
 
     public void setAREA(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].area = AddrDstr.valueOf(value);
+        addressRow(i).area = AddrDstr.valueOf(value);
     }
 
     public void setPLACE_TYPE(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].placeType = AdrPlcTp.valueOf(value);
+        addressRow(i).placeType = AdrPlcTp.valueOf(value);
     }
 
     public void setPLACE(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].place = AddrCity.valueOf(value);
+        addressRow(i).place = AddrCity.valueOf(value);
     }
 
     public void setSTREET_TYPE(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].streetType = AddrStSfx.valueOf(value);
+        addressRow(i).streetType = AddrStSfx.valueOf(value);
     }
 
     public void setSTREET_NAME(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].streetName = CoAdrStrNm.valueOf(value);
+        addressRow(i).streetName = CoAdrStrNm.valueOf(value);
     }
 
     public void setHOUSE_NO(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].houseNo = AddrHsNo.valueOf(value);
+        addressRow(i).houseNo = AddrHsNo.valueOf(value);
     }
 
     public void setBUILDING_TYPE(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].buildingType = BuldTp.valueOf(value);
+        addressRow(i).buildingType = BuldTp.valueOf(value);
     }
 
     public void setBUILDING_NO(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].buildingNo = BuldNo.valueOf(value);
+        addressRow(i).buildingNo = BuldNo.valueOf(value);
     }
 
     public void setAPARTMENT_TYPE(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].apartmentType = AdrAptTp.valueOf(value);
+        addressRow(i).apartmentType = AdrAptTp.valueOf(value);
     }
 
     public void setAPARTMENT_NO(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].apartmentNo = AptNm.valueOf(value);
+        addressRow(i).apartmentNo = AptNm.valueOf(value);
     }
 
     public void setCOMMENT(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].comment = Comment200.valueOf(value);
+        addressRow(i).comment = Comment200.valueOf(value);
     }
 
     public void setFIAS_ID(String value, int i) {
-        in.addresses = resize(in.addresses, i + 1, ILegEntManager.FacLegEntFullAddressInfo.class);
-        in.addresses[i].fiasId = FiasId.valueOf(value);
+        addressRow(i).fiasId = FiasId.valueOf(value);
     }
 
     /**
